The rewarded video adapter reports itself ready whenever it holds an ad object, even when that ad cannot be shown. An ad that has already been shown still counts as ready and can be shown again. An ad held for longer than an hour, past the point where rewarded ads stop being servable, also counts as ready. And a load that finishes late can overwrite a newer load's ad, or fire a loaded callback after the adapter was destroyed. Readiness and show behaviour should match what can really be shown. Stale loads should be ignored quietly, and shows of spent or expired ads should fail with a clear reason.

Today the adapter tracks one thing: whether `rewardedAd` is null. `isReady()` returns `this.rewardedAd != null`. `show()` checks the same field plus the activity reference and then calls `rewardedAd.show(...)`. `load()` nulls the field and starts `RewardedAd.load`, and the callback puts whatever ad arrives into the field. That single null check is doing the work of three different questions: is there an ad, has it been used, and is it still fresh. The code answers only the first.

The first gap is reuse. A rewarded ad is a one-shot object. Once `show()` hands it to the activity, nothing marks it as spent. `rewardedAd` stays set, so `isReady()` keeps returning true and a second `show()` call hands the same ad object back to the SDK. A mediation layer that asks the adapter whether it is ready before showing will be told yes when the honest answer is no. I don't want to null the field on show, though. `getCreativeID()` reads the response id from `rewardedAd`, and the full-screen and paid-event callbacks that are attached in `onAdLoaded` probably report back through this adapter while the ad is on screen. Clearing the reference at show time would likely strip the creative id from those reports. So I'll keep the reference and add a separate `adShown` flag. It is set just before `rewardedAd.show(...)` is called, and readiness takes it into account.

The second gap is expiry. Rewarded ads loaded through this SDK are only good for about an hour. The adapter records nothing about when the ad arrived, so an ad cached in the morning still looks ready in the afternoon. I'll store `loadedAtMillis` with `System.currentTimeMillis()` when `onAdLoaded` accepts an ad. A private `isExpired()` then compares the age against a private one-hour constant. The comparison is `>=`, so an ad exactly sixty minutes old already counts as expired. The constant stays private because nothing outside should tune it, and I don't want to widen the adapter's public surface.

`isExpired()` only reports true when `loadedAtMillis > 0L`. `rewardedAd` is a public field, and the test suite reads it directly. If anything ever sets it without going through `load()`, the timestamp is zero, and I don't want such an ad to count as instantly expired. So zero means "no timing known", never "ancient". The same zero is what `load()` and the release path reset the timestamp to.

The third gap is overlapping loads. If `load()` is called twice before the first request returns, both callbacks write into `rewardedAd`. The second to arrive wins, and that may be the older request. `listener.onLoaded` also fires twice for what the mediation layer sees as one adapter. A late failure is worse: `onAdFailedToLoad` sets `rewardedAd = null` and reports a load failure, even if a newer request already delivered a good ad. The same applies after `onDestroy()`. A request that was still in flight can come back, set `state = -1`, store an ad and call `listener.onLoaded` on an adapter that was torn down.

I'll handle all of that with an integer `loadGeneration`. `load()` increments it and captures the new value in a final local before calling `RewardedAd.load`. Both callbacks compare the captured value with the current field and return early if they differ. `onDestroy()` also increments it, so anything still in flight at teardown is ignored. I considered a boolean "loading" flag that rejects a second `load()` while one is pending. But that changes what callers get when they reload on purpose, and it does nothing for the destroy case. A generation counter lets the newest request win and drops the rest without reporting anything. The counter lives on the outer class and is read from the anonymous callback, the same way the callbacks already use `state`, `rewardedAd` and `listener`.

A stale ad is simply dropped. No callbacks are attached to it and the listener is not told, because from the mediation layer's view that request no longer exists. A stale failure is dropped too. Reporting it would contradict the newer request's result.

For cleanup I'll pull the body of `onDestroy()` into a private `releaseAd()`. It detaches the full-screen and paid listeners, nulls the ad, and also resets `loadedAtMillis` and `adShown`. `onDestroy()` calls `super.onDestroy()` as before, then bumps the generation, then calls `releaseAd()`. So the teardown order is unchanged, only more complete.

`show()` also uses `releaseAd()` when it finds an expired ad. An expired ad can never be shown, so there is no reason to keep its callbacks attached. A spent ad is different. It may still be on screen, and its dismiss callback has to reach the adapter, so `show()` leaves it in place.

In `load()` itself I keep the existing `this.rewardedAd = null;` rather than calling `releaseAd()`. A common pattern is to start the next load while the previous ad is still showing. Detaching that ad's full-screen callback at that moment would lose its dismiss and impression events. So `load()` only clears the reference, the timestamp and the shown flag, as it clears the reference today. `onAdLoaded` sets the timestamp and resets `adShown` for the fresh ad before attaching the callbacks as it does now.

`show()` gains two early exits in front of the existing branch. If there is an ad and it has already been shown, it reports `onShowFailed` with "rewarded ad has already been shown" and returns. If there is an ad and it is expired, it releases the ad, reports "rewarded ad expired before it was shown" and returns. Otherwise the existing condition applies unchanged, including the existing failure report when there is no ad or no activity. The new messages are plain literals because they describe states the adapter itself detects. The existing failure text for the missing ad or activity stays as it is.

Two examples with values. First, an ad loads at time T. A call to `isReady()` at T plus 61 minutes returns true today, and `show()` passes the ad to the SDK. With the new lines, `isReady()` returns false because 61 minutes is at least the 60-minute window. `show()` releases the ad and reports "rewarded ad expired before it was shown". Second, `load()` is called twice, giving generations 1 and 2, and request 2's ad arrives before request 1's. Today `rewardedAd` ends up holding request 1's ad and `onLoaded` fires twice. With the new lines the generation-1 callback sees `1 != 2` and returns, so request 2's ad stays and `onLoaded` fires once.

Callers will notice one behaviour change: `isReady()` now turns false after `show()` and after the ad ages out. The task asks for exactly that. The existing test flow keeps working. It loads, asserts readiness and the creative id `"unit-response"`, shows, destroys, and asserts not ready. A synchronous mocked load runs its callback under the current generation, so the ad is accepted. `getCreativeID()` still reads from the retained ad after show. After `onDestroy()`, `isReady()` is false as before.

Tests worth adding: an ad loaded with a timestamp older than the window is not ready and fails to show with the expiry reason. A second `show()` after the first reports the already-shown reason and does not call the SDK's show again. A callback from an earlier `load()` delivered after a later one is ignored. A callback delivered after `onDestroy()` neither stores an ad nor reaches the listener.

@@ -22,8 +22,16 @@
 
 public final class MA2AdmobAdapterRewardVideo extends MA2BaseAdapter {
     public static final int DEFAULT_CODE = 0;
+    /** Rewarded ads can only be served for a limited time after they are loaded. */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
     @Nullable
     public RewardedAd rewardedAd = null;
+    /** Time the current ad was loaded, or 0 when unknown. */
+    private long loadedAtMillis = 0L;
+    /** Whether the current ad has already been handed to the SDK for display. */
+    private boolean adShown = false;
+    /** Incremented on every load and on destroy so that stale load callbacks are ignored. */
+    private int loadGeneration = 0;
 
     public MA2AdmobAdapterRewardVideo(@NonNull Activity activity, @NonNull MA2AdapterInfo adapterInfo, @NonNull AdListener adapterListener) {
         super(activity, adapterInfo, adapterListener);
@@ -50,22 +58,44 @@
 
     @Override
     public boolean isReady() {
-        return this.rewardedAd != null;
+        return this.rewardedAd != null && !this.adShown && !this.isExpired();
+    }
+
+    private boolean isExpired() {
+        return this.loadedAtMillis > 0L
+                && System.currentTimeMillis() - this.loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    private void releaseAd() {
+        if (this.rewardedAd != null) {
+            this.rewardedAd.setFullScreenContentCallback(null);
+            this.rewardedAd.setOnPaidEventListener(null);
+            this.rewardedAd = null;
+        }
+        this.loadedAtMillis = 0L;
+        this.adShown = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.rewardedAd != null) {
-            this.rewardedAd.setFullScreenContentCallback(null);
-            this.rewardedAd.setOnPaidEventListener(null);
-            this.rewardedAd = null;
-        }
+        this.loadGeneration++;
+        this.releaseAd();
     }
 
     @Override
     public void show() {
+        if (this.rewardedAd != null && this.adShown) {
+            this.listener.onShowFailed(this, "rewarded ad has already been shown");
+            return;
+        }
+        if (this.rewardedAd != null && this.isExpired()) {
+            this.releaseAd();
+            this.listener.onShowFailed(this, "rewarded ad expired before it was shown");
+            return;
+        }
         if (this.rewardedAd != null && this.activityRef.get() != null) {
+            this.adShown = true;
             this.rewardedAd.show(this.activityRef.get(), new OnUserEarnedRewardListener() {
                 @Override
                 public final void onUserEarnedReward(@NonNull RewardItem item) {
@@ -83,13 +113,22 @@
             try {
                 String adUnitId = this.isOpenTestMode ? StringLookup.lookup("") : this.info.id;
                 AdRequest request = (new AdRequest.Builder()).build();
+                final int generation = ++this.loadGeneration;
                 this.rewardedAd = null;
+                this.loadedAtMillis = 0L;
+                this.adShown = false;
                 RewardedAd.load(this.activityRef.get(), adUnitId, request, new RewardedAdLoadCallback() {
                     @Override
                     public final void onAdLoaded(@NonNull RewardedAd ad) {
                         super.onAdLoaded(ad);
+                        if (generation != loadGeneration) {
+                            // A newer load or a destroy happened meanwhile; drop this ad.
+                            return;
+                        }
                         state = -1;
                         rewardedAd = ad;
+                        loadedAtMillis = System.currentTimeMillis();
+                        adShown = false;
                         rewardedAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(MA2AdmobAdapterRewardVideo.this));
 
                         rewardedAd.setOnPaidEventListener(new InterstitialPaidListener(MA2AdmobAdapterRewardVideo.this));
@@ -99,8 +138,14 @@
                     @Override
                     public final void onAdFailedToLoad(@NonNull LoadAdError error) {
                         super.onAdFailedToLoad(error);
+                        if (generation != loadGeneration) {
+                            // Result of a superseded load; the newer request reports its own outcome.
+                            return;
+                        }
 
                         rewardedAd = null;
+                        loadedAtMillis = 0L;
+                        adShown = false;
                         JSONObject result = new JSONObject();
 
                         try {
